Some tables we create do not get the column defaults their SQL appears to promise. In `resume_comment`, a row inserted without `article_guid` is rejected, while the other text columns beside it fall back to an empty string. The boolean columns in `my_pin_tag`, `resume_comment` and `update_view_chat` are also unreliable: on SQLite older than 3.23 an omitted flag is stored as text rather than 0, so a query comparing it with 0 misses the row. Newly created tables should give `article_guid` an empty default and omitted flags a numeric 0 on every SQLite version.

There are two separate causes here, and both come from SQLite accepting a column definition that does not mean what it seems to mean. Neither raises an error when the table is created, so the mistake only appears later, when an insert leaves a column out.

The first cause is in `createTableResumeComment`. `article_guid` is declared as `VARCHAR '' NOT NULL`, without the `DEFAULT` keyword that `chapter_guid` and the columns after it have. SQLite allows a type name to consist of several words or quoted strings, so it reads `''` as part of the type. The column therefore has a NOT NULL constraint and no default. An insert that supplies only `id` fails on `article_guid`, although `chapter_guid` would have received an empty string.

The second cause is the word FALSE. SQLite recognises TRUE and FALSE as constants only from version 3.23. An older version treats a bare identifier after `DEFAULT` as a string, so `DEFAULT FALSE` means the text 'FALSE' and `DEFAULT false` means 'false'. A BOOLEAN column has numeric affinity, but that text cannot be converted to a number, so it stays text. This matters on Android, because releases up to Android 10 ship an SQLite older than 3.23. Code that reads the flag as an integer probably still gets 0, which would hide the problem, but a comparison inside SQL does not match.

Take an insert into `resume_comment` that supplies `id` = 'a' and `article_guid` = 'g' on SQLite 3.22. Under the present definition `is_edit` holds the text 'FALSE', so `WHERE is_edit = 0` does not return the row. With a default of 0 the column holds the integer 0 and the row is returned. If the insert supplies only `id` = 'a', it is rejected today on any SQLite version; with the keyword in place it succeeds and `article_guid` is ''.

For the flags I write the number through a named constant, `FALSE`, whose value is 0. The existing `ZERO` would produce the same SQL, but `DEFAULT $ZERO` on a boolean column looks like something to tidy back into the keyword. A name that says what the value means, with a comment giving the SQLite version, is a better protection against that. On newer SQLite versions FALSE is already the integer 0, so the default has the same value there as before.

`tag_id` in `createTableMyPinTag` looks like another missing `DEFAULT`, because it is declared as `integer '' NOT NULL`, but I leave its SQL alone. Its type name is not exactly INTEGER, so the primary key on it is not an alias of the rowid, and an insert without `tag_id` fails. Either inserting the keyword or dropping the `''` would make it such an alias, and SQLite would then generate an id for that row. Inventing a tag id is worse than refusing the row, so I put a comment there to explain the effect.

The fix only reaches tables created from now on. SQLite cannot change a column default in place, so an existing table keeps its old definition until it is rebuilt, and text flags already stored remain as they are. Repairing them needs a separate migration step in the database helper. The helper executes these statements through their generated getters, so the property names have to stay the same. One side effect concerns `INSERT OR REPLACE`: it substitutes the default for an explicit null in a NOT NULL column, so a null `article_guid` inserted that way would become '' instead of failing. A plain insert with an explicit null is still refused.

A test should run the three statements on an in-memory database, insert rows that omit the flags, and check that `typeof` returns 'integer' for each flag. For `resume_comment` it should insert only `id` and expect an empty `article_guid`. A recent SQLite would pass the flag check even with the keyword, so the test should also assert that the SQL text contains `DEFAULT 0` for those columns. Finally, an insert into `my_pin_tag` without `tag_id` should still fail.

@@ -18,6 +18,12 @@
     const val BOOLEAN: String = "BOOLEAN"
     const val NOT_NULL = "NOT NULL"
     const val DEFAULT: String = "DEFAULT"
+    /**
+     * The default for BOOLEAN columns that start out false. SQLite before 3.23 does not know the
+     * FALSE keyword and reads `DEFAULT FALSE` as the text 'FALSE', which is not equal to 0. Newer
+     * versions store FALSE as 0, so the number means the same on all of them.
+     */
+    const val FALSE: Int = 0
 
     /**
      * order_id is both the primary key and UNIQUE, while purchase_token is UNIQUE but may be null;
@@ -48,6 +54,11 @@
     fun updateTimestamp(newTimestamp: Long = System.currentTimeMillis()) =
         """UPDATE unfinished_purchased SET timestamp = ${newTimestamp};"""
 
+    /**
+     * tag_id has no default: SQLite reads the '' after integer as part of the type name. That also
+     * keeps the primary key from becoming an alias of the rowid, so a row without a tag_id is
+     * refused instead of being given a generated one.
+     */
     @JvmStatic
     val createTableMyPinTag = """
             CREATE TABLE `my_pin_tag` (
@@ -55,7 +66,7 @@
                 `tag_group_id` integer , 
                 `tag_name` $VARCHAR $DEFAULT $EMPTY, 
                 `color` $VARCHAR $DEFAULT $EMPTY,  
-                `is_fan_tag` boolean ${NOT_NULL} $DEFAULT false , 
+                `is_fan_tag` boolean ${NOT_NULL} $DEFAULT $FALSE , 
                 PRIMARY KEY (`tag_id`)
              )
         """.trimIndent()
@@ -119,17 +130,22 @@
             ADD consentDateTimeStamp VARCHAR DEFAULT NULL;
         """.trimIndent()
 
+    /**
+     * Every column except id has a default, so a row can be inserted with its id alone. A '' that
+     * is not preceded by DEFAULT would be taken as part of the type name and leave a NOT NULL
+     * column without a default.
+     */
     @JvmStatic
     val createTableResumeComment = """
             CREATE TABLE `resume_comment`(
                 `id` VARCHAR PRIMARY KEY NOT NULL, 
-                `article_guid` VARCHAR '' NOT NULL, 
+                `article_guid` VARCHAR DEFAULT '' NOT NULL, 
                 `chapter_guid` VARCHAR DEFAULT '' NOT NULL, 
                 `comment_content_text` VARCHAR DEFAULT '' NOT NULL, 
                 `comment_key` VARCHAR DEFAULT '' NOT NULL, 
                 `comment_number` VARCHAR DEFAULT '' NOT NULL, 
-                `is_edit` BOOLEAN DEFAULT FALSE, 
-                `is_reply` BOOLEAN DEFAULT FALSE, 
+                `is_edit` BOOLEAN DEFAULT $FALSE, 
+                `is_reply` BOOLEAN DEFAULT $FALSE, 
                 `user_id` VARCHAR DEFAULT '' NOT NULL
             )
         """.trimIndent()
@@ -187,8 +203,8 @@
                `total_click_read_message_count` $INTEGER NOT NULL $DEFAULT 0,
                `current_bubble_index` $INTEGER NOT NULL $DEFAULT -1,
                `first_visible_bubble_index` $INTEGER NOT NULL $DEFAULT 0,
-               `is_reach_last_message` $BOOLEAN $DEFAULT FALSE,
-               `is_chat_message` $BOOLEAN $DEFAULT FALSE,
+               `is_reach_last_message` $BOOLEAN $DEFAULT $FALSE,
+               `is_chat_message` $BOOLEAN $DEFAULT $FALSE,
                `article_species_name` $VARCHAR $DEFAULT NULL,
                `id` $VARCHAR PRIMARY KEY NOT NULL
         )
